When the report page cannot be reached, for example because the phone is offline, the counselling report screen is left on the WebView's built-in error page. The user's only way forward is to leave the screen and open the report again. If the first load of the report fails, we want the user to get a clear Korean message with a choice between trying again and closing the screen. Trying again must send the same report request. After a successful retry, the back button must not lead to the failed attempt. Failures of images or other sub-resources must not interrupt the user.

Today onCreate calls binding.webView.postUrl exactly once, with url and data.toByteArray(), and then goes on to set the title. The request body is a local value that is gone once onCreate returns. Nothing in the activity can therefore send the report request a second time, even if it knew that the first one had failed.

It does not know that either. The comment on webViewClient describes it as the client that closes the screen when the survey end URL is reached, and it does not react to a failed load. WebViewClient's default handling of a main-frame error leaves the platform error page in place. A user who opens the report while offline sees that page, with nothing in the app's own words and no offer to try again.

Calling webView.reload() from a button would be the shortest solution, but I do not want to rely on it here. The report is fetched with a POST, and how a WebView repeats a failed POST on reload is not something I want this screen to depend on. Keeping the bytes in reportPostData and going through postUrl again makes the retry the same request as the first one. For that reason both the first load and the retry go through one small loadReport function.

For the failure signal I override both onReceivedError overloads, just as shouldOverrideUrlLoading is already covered for newer and older Android versions. The request-based overload is called for every resource, so it has to check request.isForMainFrame. The older overload is only called for the main page and needs no such check. Neither calls super, because the default request-based version forwards main-frame errors to the older one, and the failure would then be handled twice.

Not every main-frame failure should offer this retry. The WebView can hold more than one page, since onBackPressed checks canGoBack and calls goBack. If a later page fails, posting the report request again would send the user back to the start and might lose what they had entered. So I keep a reportLoaded flag that becomes true when the report first finishes without an error, and onReportLoadError returns at once when it is set. Later failures then keep the WebView's own handling, as now.

onPageFinished alone does not mean success, because WebView also calls it for a load that ended in its error page. That is why there is a second flag, reportLoadFailed. The error callback sets it, onPageFinished returns early while it is set, and loadReport clears it before each request. This relies on WebView delivering the error before it reports the page as finished, which is how it behaves in practice, and it is worth confirming on the oldest Android version the app supports.

History is the less obvious part. A failed attempt can leave an entry behind, and after a successful retry onBackPressed could find canGoBack true and step into that entry instead of leaving the screen. So when the report finishes and loadErrorDialog is not null, meaning that at least one attempt failed and was shown, I call clearHistory. On the ordinary path, where the first attempt succeeds, loadErrorDialog is still null and the history is not touched.

Take a user who opens the screen offline. Under the present lines, postUrl runs once, the load fails, and the error page stays. Under the new lines, onReceivedError arrives with isForMainFrame true, reportLoadFailed becomes true, and the dialog offers "다시 시도" and "닫기". If the connection is back and the user taps "다시 시도", loadReport sets reportLoadFailed to false and posts the same bytes. onPageFinished then sets reportLoaded to true and clears the history, so the next back press finds nothing to go back to and takes the other branch of onBackPressed.

Now take a report that loads properly except for one image. The request-based onReceivedError is called with isForMainFrame false, so nothing happens, and onPageFinished marks the report as loaded. The user sees the same screen as before and no dialog. If the retry itself fails, the first dialog has already been dismissed by the tap, so isShowing is false and a new dialog appears. The user can repeat this as often as needed.

The dialog must respect the activity's life cycle. An error can arrive after the user has already left, and showing a dialog on a finished activity can throw, so onReportLoadError checks isFinishing and isDestroyed first. The reverse case is an activity that is destroyed while the dialog is open, for instance on a configuration change. For that, onDestroy dismisses it so that its window is not leaked. I make the dialog non-cancelable because dismissing it without a choice would bring the user back to the bare error page, and "닫기" already covers leaving.

I deliberately leave HTTP error statuses out. With a 500 response the server has answered and its own page is displayed, which is a different situation from a page that cannot be reached. The message therefore talks about checking the network connection, which would be misleading for a server error. The three Korean texts go into the companion object as private constants, which keeps the change within this class.

A test should pin down that a main-frame error before the first successful load shows the dialog, that a sub-resource error does not, and that "다시 시도" posts to the same url with identical bytes. It should also check that "닫기" finishes the activity, that history is cleared only after a retry, and that an error after the report has loaded shows no dialog. The back button handler and the cookie callback behind getSession work on this activity from other classes, and neither depends on anything that changes here.

@@ -8,8 +8,10 @@
  */
 package com.synorio.mindpro.ui.view.counseling.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,6 +40,19 @@
 
     private var bridge = ReportWebViewBridge()
 
+    // 레포트 요청 post 데이터 (재시도 시 동일한 요청을 다시 보내기 위해 보관)
+    private var reportPostData = ByteArray(0)
+
+    // 레포트 페이지가 한 번이라도 정상적으로 로드되었는지 여부
+    private var reportLoaded = false
+
+    // 현재 요청의 실패 여부. onPageFinished is also called for the WebView's own error page, so
+    // success needs this flag as well.
+    private var reportLoadFailed = false
+
+    // 로드 실패 안내 팝업; stays null as long as no attempt has failed.
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Activity onCreate 라이프 사이클 동작
      */
@@ -79,7 +94,8 @@
         binding.webView.webViewClient = webViewClient
 
         // url 및 post 데이터 입력
-        binding.webView.postUrl(url, data.toByteArray())
+        reportPostData = data.toByteArray()
+        loadReport()
 
         // 타이틀 설정 (상담/코칭)
         when(chatType) {
@@ -98,6 +114,40 @@
         )
         Tracking.firebaseLogEvent(this, TRACKING_EVENT_OPEN, eventResult)
 
+    }
+
+    /**
+     * 레포트 페이지 요청 (최초 진입 및 재시도)
+     */
+    private fun loadReport() {
+        reportLoadFailed = false
+        binding.webView.postUrl(url, reportPostData)
+    }
+
+    /**
+     * 레포트 페이지 로드 실패 처리 (재시도 / 닫기 선택 팝업)
+     */
+    private fun onReportLoadError() {
+        // Once the report has been shown, posting it again would throw the user back to the
+        // start, so later failures are left to the WebView.
+        if (reportLoaded) return
+        reportLoadFailed = true
+
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadReport() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Activity onDestroy 라이프 사이클 동작
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -146,8 +196,27 @@
         Toast.makeText(this, msg.subject, Toast.LENGTH_SHORT).show()
     }
 
-    // 설문 종료 url 접속 시 화면을 닫는 WebViewClient
+    // 설문 종료 url 접속 시 화면을 닫고, 레포트 로드 실패 시 재시도를 안내하는 WebViewClient
     private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (reportLoadFailed || reportLoaded) return
+            reportLoaded = true
+            // 재시도로 로드된 경우 실패한 페이지로 돌아가지 않도록 히스토리 삭제
+            if (loadErrorDialog != null) view.clearHistory()
+        }
+
+        // Called for every resource, so images and other sub-resources are filtered out here.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onReportLoadError()
+        }
+
+        // Older Android versions call this overload, and only for the main page.
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onReportLoadError()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             // Returning true in both overloads means the WebView never loads a clicked URL itself;
@@ -170,5 +239,9 @@
         const val COUNSELLING = 1
         const val COUCHING = 2
 
+        private const val LOAD_ERROR_MESSAGE = "레포트를 불러오지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해주세요."
+        private const val LOAD_ERROR_RETRY = "다시 시도"
+        private const val LOAD_ERROR_CLOSE = "닫기"
+
     }
 }
